When more than five different items are granted in quick succession, the material toasts silently drop the oldest one. A burst of rewards can therefore hide a grant the player never sees. A sixth distinct item pushes out the first, often while it is still on screen.

Toasts that do not fit should wait and appear when space frees up, not vanish. Repeats of a waiting item should still merge into one entry. The player should be able to tell at a glance that more notices are queued. The number of rows drawn at once should not grow.

Today `accept` resolves the item and first tries to merge with an existing entry in `QUEUE`. If that fails, it pushes a new entry on the front and then trims with `while (QUEUE.size() > MAX_SHOWN) QUEUE.removeLast()`. `QUEUE` is newest-first, so the removed entry is always the oldest one. The in-code comment admits the result: with six distinct items arriving in quick succession, the sixth push evicts the first. `MAX_SHOWN` is doing two jobs. It limits how many rows are drawn, and it also limits how many notices exist at all. Only the first job is wanted.

Take a concrete case. Six distinct items A through F arrive on one tick, each with amount 1. Under the present lines, A through E fill the queue. F goes to the front, the size reaches 6, and A is removed. The player sees F, E, D, C, B and never learns about A. The same happens to an entry that has been on screen for a few ticks, so it disappears mid-display. Grants come from `MaterialBank`, which calls `send` per item. A single action that hands out several materials can easily produce such a burst.

The fix I want is a second deque holding entries that arrived while `QUEUE` was full. I will call it `PENDING` and keep it oldest-first, so it drains in arrival order. Entries in it do not count down: `onClientTick` only touches `QUEUE`, so a waiting entry keeps its `ticksLeft` of `LIFETIME` from construction. When `removeIf` frees slots on a tick, the same tick moves waiting entries across. Each moved entry gets its timer reset to `LIFETIME` and is placed with `addFirst`, so it lands on top like any fresh toast. If several move in one tick, the oldest goes in first and the next goes above it, which keeps the newest-first order that the render loop relies on.

Merging has to cover both places. If an item is already visible, the existing loop refreshes amount and timer as before. If it is waiting, a second loop over `PENDING` only adds to the amount. Its timer has not started, so there is nothing to refresh. Without that second loop, +3 then +2 of a waiting item would produce two separate backlog entries, and later two toasts for the same item. That would break the promise that repeats merge. With it, F arriving as +3 and then +2 while the queue is full yields one waiting entry. Once promoted, that entry reads "+5" followed by the item name.

I considered keeping a single deque and only drawing the first `MAX_SHOWN` entries. That would let the hidden tail count down while invisible, so a backlog item could expire before it is ever drawn. That is the same loss in a slower form. A separate deque that does not tick avoids it cleanly. I also considered shortening the oldest visible entry's timer whenever a backlog exists, to rotate faster. That interacts badly with the merge rule: a refreshed entry that happens to be last would be cut short again on the next tick. It would also change the timing of toasts that fit today, so I leave timing alone.

The backlog needs a bound of its own. Merging means it only grows with distinct items, but a mod pack with many materials, or a misbehaving server, could still push many. I add `MAX_PENDING` at 32. Beyond it, `PENDING.removeFirst()` drops the oldest waiting entry. That is a deliberate, far looser limit than today's five, and the constant's comment states it. The ordinary case of a handful of grants never reaches it.

The player should know notices are waiting. Otherwise, a toast appearing 90 ticks after its grant looks like a lag spike. After the row loop in `onRender`, if `PENDING` is non-empty, I draw one compact line, "+N more", where N is `PENDING.size()`. It sits at the current `y`, right-aligned to the same `right` edge, 12px tall with the same gold accent strip. It uses fixed colours because the backlog has no fade timer. In the six-item example, all five visible rows are drawn, so `y` starts at 78, ends at 78 + 5 × 23 = 193, and the hint sits there reading "+1 more". The names `w` and `x` are declared inside the loop body, so redeclaring them after the loop is legal.

Timing in the example works like this. A through E start at `ticksLeft` 90. `onClientTick` pre-decrements and removes at zero, so all five vanish on the 90th tick. On that same tick, F moves into `QUEUE` with 90 ticks of its own, and the hint disappears because `PENDING` is empty. Nothing is lost, and F gets its full lifetime instead of being the one that evicted A.

A few edge cases still need settling. The early return in `onRender` tests only `QUEUE.isEmpty()`. That is still right, because an entry only waits when `QUEUE` is full, and promotion refills `QUEUE` on the same tick that empties it. With a hidden GUI, timers keep running and the backlog keeps draining, which matches the existing comment in `onClientTick`. The client toggle still discards toasts on arrival. Entries already waiting when it is switched off will still drain, which is the same treatment visible entries get today. The payload, `send`, and the signature of `accept` are unchanged, so the server side and the network handler are unaffected.

Some comments become false and need fixing. The file header says `accept` puts an entry on `QUEUE`, and that `onClientTick` only counts down and drops. The `MAX_SHOWN` doc says `accept` drops the oldest beyond it. The six-item comment in `accept` describes eviction. The `QUEUE` doc gains a note on its size bound. All of these are rewritten to describe waiting instead of eviction.

A test should pin down four things. First, six distinct accepts leave five in `QUEUE`, one in `PENDING`, and the first item still present. Second, a repeat of a waiting item merges amounts without creating an entry. Third, after `LIFETIME` ticks the waiting entry is promoted with a full timer. Fourth, the backlog never exceeds `MAX_PENDING`, with the oldest waiting item being the one dropped.

@@ -2,9 +2,10 @@
  * Shows short "+amount item" notices on the client HUD for items the server grants. The server
  * calls send, which resolves the item to its registry id and sends a MaterialToastPayload to one
  * player; on the client, accept turns the id back into an item and puts an entry on the shared
- * QUEUE, merging repeats of the same item. onRender draws queued entries as a right-aligned
- * column, and onClientTick counts them down and drops expired ones, so each entry lasts LIFETIME
- * ticks after its last refresh.
+ * QUEUE, merging repeats of the same item. When QUEUE is full, new items wait in PENDING instead
+ * of pushing older ones out. onRender draws queued entries as a right-aligned column plus a hint
+ * for the waiting ones, and onClientTick counts them down, drops expired ones and moves waiting
+ * entries into the freed slots, so each shown entry lasts LIFETIME ticks after its last refresh.
  */
 package com.calvetra.craftfall.client;
 
@@ -31,9 +32,14 @@
 public class MaterialToast {
     private static final int LIFETIME = 90; // ticks; fades out over the last 20
     /**
-     * Cap on queued entries; accept drops the oldest beyond it.
+     * Cap on entries shown at once; further distinct items wait in PENDING until a slot frees.
      */
     private static final int MAX_SHOWN = 5;
+    /**
+     * Cap on the backlog of distinct items waiting for a slot; beyond it the oldest waiting entry
+     * is dropped so a flood of grants cannot grow the backlog without bound.
+     */
+    private static final int MAX_PENDING = 32;
 
     private static final class Entry {
         final ItemStack stack;
@@ -47,9 +53,15 @@
     }
 
     /**
-     * Newest entry first, and drawn top to bottom in that order.
+     * Newest entry first, and drawn top to bottom in that order. Holds at most MAX_SHOWN entries.
      */
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Entries that arrived while QUEUE was full, oldest first. Their timers do not run until they
+     * move into QUEUE.
+     */
+    private static final Deque<Entry> PENDING = new ArrayDeque<>();
 
     /** Server → one client: show a toast for an item that was just granted. */
     public static void send(ServerPlayer player, Item item, int amount) {
@@ -73,9 +85,23 @@
                 return;
             }
         }
-        // With six distinct items arriving in quick succession, the sixth push evicts the first.
-        QUEUE.addFirst(new Entry(new ItemStack(item), amount));
-        while (QUEUE.size() > MAX_SHOWN) QUEUE.removeLast();
+        // An item still waiting for a slot also coalesces; its timer has not started, so only the
+        // amount grows.
+        for (Entry e : PENDING) {
+            if (e.stack.getItem() == item) {
+                e.amount += amount;
+                return;
+            }
+        }
+        Entry entry = new Entry(new ItemStack(item), amount);
+        if (QUEUE.size() < MAX_SHOWN) {
+            QUEUE.addFirst(entry);
+            return;
+        }
+        // With six distinct items arriving in quick succession, the sixth waits in PENDING and
+        // appears once one of the first five expires.
+        PENDING.addLast(entry);
+        while (PENDING.size() > MAX_PENDING) PENDING.removeFirst();
     }
 
     @SubscribeEvent
@@ -103,6 +129,15 @@
             // Rows are 20px tall with a 3px gap.
             y += 23;
         }
+        if (!PENDING.isEmpty()) {
+            // Tells the player more toasts are waiting without taking a full row per item.
+            String more = "+" + PENDING.size() + " more";
+            int w = mc.font.width(more) + 8;
+            int x = right - w;
+            g.fill(x, y, right, y + 12, 0x7F000000);
+            g.fill(x, y, x + 1, y + 12, 0xFFE8C447);
+            g.drawString(mc.font, more, x + 4, y + 2, 0xFFAAAAAA, true);
+        }
     }
 
     @SubscribeEvent
@@ -110,5 +145,12 @@
         // Pre-decrement then test, so an entry with ticksLeft 1 is removed on this tick; timers
         // keep running while onRender skips drawing for a hidden GUI.
         QUEUE.removeIf(e -> --e.ticksLeft <= 0);
+        // Freed slots go to waiting entries, oldest first; each one starts a full LIFETIME and
+        // lands on top like any new toast.
+        while (QUEUE.size() < MAX_SHOWN && !PENDING.isEmpty()) {
+            Entry next = PENDING.pollFirst();
+            next.ticksLeft = LIFETIME;
+            QUEUE.addFirst(next);
+        }
     }
 }
